The tracker tests cover too little of the launch-flag behaviour and are loose where they do check. A flag already saved by an earlier run of the app, before any start in this process, is never exercised. The offline case never checks that nothing was registered or stored. The repeat start claims that no answer arrives but never checks it. A wait that times out fails later with a confusing assertion. The server reset is also copied into each test. The tests should pin all of this down, and a timed-out wait should fail with a clear message.

Today the Tracker tests drive `Tracker.start` against the static `GameServerStub` and read the outcome from two places. One is the message codes the main-looper `Handler` collects into `answers`. The other is the `"launch"` entry in the `"tracking"` preferences. The first two tests open with the same two lines, `GameServerStub.start()` and `GameServerStub.registrations.clear()`. The offline test has neither, so it runs against whatever the stub recorded before.

The file's header states the contract. The flag is stored only after a successful registration, and once present it keeps later starts from registering until `clearLaunchFlag` removes it. The tests reach that flag only through a start in the same test. Nothing covers the case the flag exists for: a value written by an earlier run of the app, already in preferences when the first `start` of this process happens. If the tracker kept the "already registered" state in memory and only wrote the preference as a side effect, every current test would still pass. A fresh process would then register every launch. I want a test that seeds `"launch"` with `"1"` before any start and expects no registration and no answer. It then clears the flag and expects exactly one registration, answer 1 and the flag back at `"1"`.

The repeat start in the first test has a related looseness. Its comment says no answer is expected, but the following checks only assert that `registrations` stays at size 1. A tracker that skipped the request yet still posted a 1 to the handler would pass. I tighten that spot to also assert `answers` is still `List.of(1)`. After `clearLaunchFlag` and the third start, the test checks only that registrations reached 2. I add that `answers` is then `List.of(1, 1)`, since a successful registration answers 1, as the first start shows.

The offline test checks only that `answers` equals `List.of(3)`. It checks neither that nothing reaches the server nor the one thing the header says follows from an unsuccessful registration, that no flag is stored. If the stub is started and cleared before that test too, I can assert that `registrations` is empty and that the flag reads the default `"0"`. That makes sure a device that launched offline still registers later. The tracker most likely checks connectivity before any request, so nothing should arrive. The standard-mode call with a null handler is covered by the same assertion.

That leads to the setup. Rather than add the start-and-clear pair to a third and fourth test, I move it into a `@Before` method and delete it from the first two. The error-status test replaces the registration route and relies on its `finally` to remove it. I keep that `finally`, because the same test needs the real route back for its second start. I add an `@After` that removes the route again. If any assertion after the `finally` throws, or the override is ever put somewhere without a `finally`, the next test still sees the normal route. Removing a key that holds no override should be harmless. The `finally` already removes the key to "restore" the route, so the default route probably does not live in that map under the same key. I also pull the route string into one constant, so the put and both removals cannot drift apart.

I considered a JUnit rule or a small fixture class for the stub instead of `@Before`/`@After`. For two lines of setup and one line of cleanup in a single test class, plain lifecycle methods read more directly. They also keep everything in the file's current style.

`awaitAnswers` is the other weak point. It loops up to 50 rounds of 100 ms, about 5 seconds, and then returns silently whether or not `count` answers arrived. On a timeout the next assertion fails with something like expected `[1]` but was `[]`. That hides the fact that the wait itself ran out. After the loop I assert `answers.size() >= count` with a message naming the expected count and the answers received. The existing tests keep their behaviour when answers arrive in time, since the assertion passes exactly when the loop ended by reaching the count.

The fixed 500 ms sleep followed by an idle is the only way to check that something did not happen, since no event ends the wait early. The new pre-seeded-flag test needs the same wait, so I move the pair into a small helper and call it from both places. I adjust the comment at the old spot so it describes checking both registrations and answers, which is what the code there now does. The comment above the error route also mentions the `finally`, and I extend it so it stays true with the `@After` in place.

Take the new seeded-flag test as an example. With `"launch"` set to `"1"` through `edit().putString(...).commit()`, a correct tracker makes no request. After the wait, `registrations.size()` is 0 and `answers` is empty. After `clearLaunchFlag`, the flag reads `"0"`. The next start then yields `answers == [1]`, one registration and the flag `"1"` again. A tracker keyed on in-memory state would show a registration count of 1 after the first start and fail at once.

Now compare the first test's repeat start on a tracker that wrongly answers 1 without registering. Under the present lines, registrations stays at 1 and the test passes. Under the new lines, `answers` is `[1, 1]` instead of `[1]`, and the test fails at that point.

Some things do not change. The carrier and URL-encoding checks, the uid check and the status-500 flow keep exactly their present assertions, and no existing check is loosened. The new test uses only the calls the file already makes, `Tracker.start`, `Tracker.clearLaunchFlag`, the shared preferences and the stub's `registrations`. The only new imports are JUnit's `Before` and `After`.

Robolectric gives each test a fresh application, so preferences start empty in every test. The seeded value in the new test therefore cannot leak into others. The static stub does carry state across tests, which is why the reset and the route cleanup belong in the lifecycle methods.

@@ -19,6 +19,8 @@
 
 import com.jalveren.stub.GameServerStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> answers.add(msg.what));
 
+    /** The stub route that answers launch registrations. */
+    private static final String REG_ROUTE = "app.tracker-host.example/apk/reg.php";
+
+    /**
+     * The stub server and its recorded registrations are static, so every test starts from an empty
+     * list, and a replaced registration route never leaks into the next test.
+     */
+    @Before
+    public void startServer() {
+        GameServerStub.start();
+        GameServerStub.registrations.clear();
+    }
+
+    @After
+    public void restoreRoutes() {
+        GameServerStub.handlers.remove(REG_ROUTE);
+    }
+
     @Test
     public void firstStartRegistersOnceAndClearingTheFlagRegistersAgain() throws Exception {
-        GameServerStub.start();
-        GameServerStub.registrations.clear();
         // A carrier name containing '&' shows that the registration query is URL-encoded, arriving
         // as %26.
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("AT&T");
@@ -53,26 +71,26 @@
         assertEquals("1", app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("launch", "0"));
 
         Tracker.start(app, handler, true, "u1", "ch", "app");
-        // No answer is expected here, so the test waits a fixed 500 ms and idles before checking
-        // that no second registration reached the server.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No answer is expected here, so the test waits a fixed time before checking that neither a
+        // second registration reached the server nor a second answer reached the handler.
+        expectNothingMore();
         assertEquals(1, GameServerStub.registrations.size());
+        assertEquals(List.of(1), answers);
 
         Tracker.clearLaunchFlag(app);
         Tracker.start(app, handler, true, "u1", "ch", "app");
         awaitAnswers(2);
         assertEquals(2, GameServerStub.registrations.size());
+        assertEquals(List.of(1, 1), answers);
     }
 
     @Test
     public void anErrorStatusStoresNoFlagSoTheNextStartRegisters() throws Exception {
-        GameServerStub.start();
-        GameServerStub.registrations.clear();
         // Replaces the registration route with one answering status 500 and no body (length -1).
         // It records nothing, so registrations counts only later successful calls; the finally
-        // block restores the route even if waiting fails.
-        GameServerStub.handlers.put("app.tracker-host.example/apk/reg.php", exchange -> {
+        // block restores the route for the second start even if waiting fails, and restoreRoutes
+        // removes it again should a later check fail.
+        GameServerStub.handlers.put(REG_ROUTE, exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -80,7 +98,7 @@
             Tracker.start(app, handler, true, "u1", "ch", "app");
             awaitAnswers(1);
         } finally {
-            GameServerStub.handlers.remove("app.tracker-host.example/apk/reg.php");
+            GameServerStub.handlers.remove(REG_ROUTE);
         }
         // The handler still gets 1 on an error status, but no flag is stored, so the default "0"
         // is read.
@@ -102,6 +120,29 @@
         Tracker.start(app, handler, true, "u1", "ch", "app");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3), answers);
+        // Offline starts reach no server and store no flag, so a later start with network still
+        // registers.
+        assertEquals(0, GameServerStub.registrations.size());
+        assertEquals("0", app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("launch", "0"));
+    }
+
+    @Test
+    public void aFlagStoredByAnEarlierRunSkipsRegistration() throws Exception {
+        // The flag outlives the process, so a value written before the first start here must
+        // already block registration, with no answer to the handler.
+        app.getSharedPreferences("tracking", Context.MODE_PRIVATE).edit().putString("launch", "1").commit();
+        Tracker.start(app, handler, true, "u1", "ch", "app");
+        expectNothingMore();
+        assertEquals(0, GameServerStub.registrations.size());
+        assertTrue(answers.isEmpty());
+
+        Tracker.clearLaunchFlag(app);
+        assertEquals("0", app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("launch", "0"));
+        Tracker.start(app, handler, true, "u1", "ch", "app");
+        awaitAnswers(1);
+        assertEquals(List.of(1), answers);
+        assertEquals(1, GameServerStub.registrations.size());
+        assertEquals("1", app.getSharedPreferences("tracking", Context.MODE_PRIVATE).getString("launch", "0"));
     }
 
     private void awaitAnswers(int count) throws InterruptedException {
@@ -110,5 +151,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " answers within about 5 seconds but got " + answers,
+                answers.size() >= count);
+    }
+
+    private void expectNothingMore() throws InterruptedException {
+        // Nothing arrives to end this wait early, so it sleeps a fixed 500 ms and idles the main
+        // looper once, letting any late answer land in answers before the caller checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
